When a native ad request fails, the pool drops it and starts nothing new. After a short network loss the pool stays short, perhaps empty, until someone happens to ask for an ad or shows one, so a feed that is waiting to hear that ads are available can wait indefinitely.

The pool should recover by itself: once a round of requests ends in failure, try again after a few seconds, wait longer each time, and give up after a handful of attempts. A pooled ad or a new load call starts the count afresh. Failure callbacks also fire for retried requests.

In onAdFailed the present code releases the request, takes it out of loadingNativeAds and relays the event. Its own comment says that no load is scheduled there and that the next batch waits for dequeueAd, loadAd or an impression. So a failure is a dead end unless something outside the pool moves. That is awkward for a pool whose consumers also wait on it: StreamAdPlacement implements AvailabilityListener, and if the first batch fails entirely there may be no ad on screen to produce an impression and no reason for anyone to dequeue.

The smallest remedy would be to call tryLoadAd from onAdFailed. I reject that because tryLoadAd is a plain handler.post: with the network down, each failure would lead straight to another request, with no pause and no end. What I want is a delayed post, with the delay growing from one attempt to the next and a ceiling on how many attempts the pool makes unprompted.

I settle on a base delay of 5000 ms shifted left by the number of retries already fired, and at most 5 retries. That gives waits of 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. A brief loss of signal is covered, and a unit that simply has no ads to serve does not keep the device busy. Once the five are spent the pool behaves as it does today and waits for one of the existing triggers.

The retry is scheduled only when loadingNativeAds is empty after the failed request leaves it. performLoadAd returns at once while any request of the previous batch is outstanding, so retrying earlier would be pointless. Take a batch of two where both fail. Under the present lines the first failure removes one request, the second removes the other, and nothing is posted. Under the new lines the first failure leaves one request pending and schedules nothing; the second empties the queue and posts a retry 5000 ms later. If that retry's batch fails too, the next wait is 10000 ms.

The retry needs its own Runnable. If I posted loadAdRunnable with a delay, cancelling the retry would also sweep away immediate loads queued by tryLoadAd, since removeCallbacks matches on the Runnable. A separate object keeps the two independent. The constructor comment that says a single Runnable serves every post then has to be narrowed to tryLoadAd posts.

performLoadAd drops any waiting retry once it gets past its guard, because the batch it is about to size makes that retry redundant. This matters when dequeueAd asks for a load during the wait: the batch starts straight away, as now, and a leftover retry does not fire behind it. The removal has to come before the requests start. I should still check whether requestAd can ever report a failure synchronously; if it can, the retry scheduled from inside that call must survive, and with this order it does.

The same possibility decides where the counter moves. If it advanced when a retry is scheduled, two synchronous failures in one batch could each see an empty queue and use up two attempts. I advance it when the retry fires, and scheduling replaces whatever is already waiting, so such a batch leads to one retry at one delay. Both the counter and the decision stay under the instance monitor: onAdFailed and loadAd are synchronized, and the method the Runnable calls is as well.

The counter goes back to zero in two places. One is where a ready ad becomes an Entry, since that proves requests are getting through. I leave it alone in the branch that destroys an ad that is not ready, because nothing was gained there. The other is loadAd, which StreamAdRecyclerAdapter calls with its callback and dispatcher: a new consumer deserves a full set of attempts even if an earlier one used them up. Resetting in dequeueAd would be wrong, as it is probably called often during scrolling and would undo the ceiling.

A retry that fires without a live context is harmless. performLoadAd returns early, so at worst an attempt is counted, and the next loadAd resets that. A retry that finds the pool already full of usable ads should also request nothing, because the batch is still sized from maxCount minus the entries. What callers do notice is that registered callbacks may receive onAdFailed again for each retried request, which is honest reporting of real failures.

A test should drive a handler whose clock it controls. It should pin that a failure with another request still in flight schedules nothing, that the last failure leads to a load after 5 seconds and the next after 10, that a sixth consecutive failed batch schedules no further retry, and that a pooled ad or a loadAd call brings the wait back to 5 seconds. One more case should call dequeueAd during a wait and confirm that the old retry no longer fires.

@@ -233,6 +233,21 @@
     private static final HashMap<String, StreamAdSource> INSTANCES = new HashMap<>();
     @NonNull
     private static final EntryComparator COMPARATOR = new EntryComparator();
+    /**
+     * Wait before the first retry of a failed batch; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Retries made without any outside trigger before the pool goes back to waiting for one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    @NonNull
+    private final Runnable retryLoadRunnable;
+    /**
+     * Retries fired since an ad was last pooled or loadAd was last called.
+     */
+    private int retryCount;
 
     @NonNull
     private final CallbackDispatcher adCallbacks = new CallbackDispatcher();
@@ -302,7 +317,15 @@
         this.settings = settings;
         this.loadingNativeAds = loadingNativeAds;
 
-        // A single Runnable is reused for every post, so each tryLoadAd call queues another run of
+        // Kept apart from loadAdRunnable, so cancelling a retry leaves immediate loads queued.
+        retryLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryLoadAd();
+            }
+        };
+
+        // A single Runnable is reused for every tryLoadAd post, so each call queues another run of
         // the same task.
         loadAdRunnable = new Runnable() {
             @Override
@@ -332,6 +355,7 @@
                 // above, so a list that placed it releases it; one never handed out is destroyed.
                 nativeAdImpl.destroyPending = true;
                 entries.add(new Entry(nativeAdImpl, settings.ttlMillis));
+                retryCount = 0;
             } else {
                 // An ad that finished loading but is not ready is destroyed rather than pooled.
                 nativeAdImpl.destroy();
@@ -355,10 +379,14 @@
     public synchronized void onAdFailed(@NonNull NativeAd ad, @NonNull ResponseStatus responseStatus) {
         NativeAdImpl nativeAdImpl = findLoadingAd((NativeAdImpl) ad);
         if (nativeAdImpl != null) {
-            // A failed request is released and dropped, and no load is scheduled here. The next
-            // tryLoadAd from dequeueAd, loadAd or an impression starts the next batch.
+            // A failed request is released and dropped. When it was the last one of its batch, a
+            // delayed retry is scheduled; a tryLoadAd from dequeueAd, loadAd or an impression may
+            // still start the next batch sooner.
             nativeAdImpl.onActivityDestroyed();
             loadingNativeAds.remove(nativeAdImpl);
+            if (loadingNativeAds.isEmpty()) {
+                scheduleRetry();
+            }
             adCallbacks.onAdFailed(ad, responseStatus);
         }
     }
@@ -428,6 +456,8 @@
     public synchronized void loadAd(@Nullable NativeAdCallback nativeAdImplCallback, @Nullable AvailabilityListener availabilityListener) {
         listenerRefs.add(new WeakReference<>(availabilityListener));
         adCallbacks.addCallback(nativeAdImplCallback);
+        // A new consumer gets the full set of retries, even if earlier failures used them up.
+        retryCount = 0;
         tryLoadAd();
     }
 
@@ -474,6 +504,24 @@
         handler.post(loadAdRunnable);
     }
 
+    /**
+     * Posts one delayed load, replacing any retry still waiting. The waits are 5, 10, 20, 40 and
+     * 80 seconds; after that only tryLoadAd starts a batch.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MILLIS << retryCount);
+    }
+
+    private synchronized void retryLoadAd() {
+        // Counted when the retry fires, so several failures in one batch use up one attempt.
+        retryCount++;
+        performLoadAd();
+    }
+
     private synchronized void performLoadAd() {
         Context context = weakContext == null ? null : weakContext.get();
         // A live context is required, and a new batch waits until every request of the previous
@@ -481,6 +529,8 @@
         if (context == null || !loadingNativeAds.isEmpty()) {
             return;
         }
+        // This batch takes the place of any retry still waiting.
+        handler.removeCallbacks(retryLoadRunnable);
         // Fill the gap to maxCount, or, with a full pool, load one replacement per shown or
         // expired entry. Example: maxCount 3 and 3 entries with 1 shown → 1 load.
         int loadAdCount = settings.capacity.maxCount - entries.size();
